The seek bar only accepts a drag that starts exactly inside the thumb's bounds. With a small thumb that is a hard target, and a finger landing a few pixels away gets no response at all. Let a screen ask for a larger touch area around the thumb, given in pixels and the same on every side. A drag that starts beside the thumb must not pull the progress over to the finger; it should act as if the nearest side edge of the thumb had been grabbed. Screens that ask for nothing must behave as they do today.

The whole idea of this view is that a gesture counts only if it starts on the thumb. That decision rests on `isTouchOnThumb`, which asks whether `thumb.bounds` contains the touch point truncated to integers. There is no tolerance around the drawable, so the size of the thumb image is also the size of the touch target. A slim thumb is therefore hard to grab, and the only remedy a screen has now is to use a larger drawable, which changes how the bar looks.

I want a public property, `thumbTouchPadding`, that holds an extra margin in pixels and starts at 0. Pixels fit because both the bounds and the event coordinates are in pixels, and a caller can convert from dp itself. The callers I know of are `VideoEditorBinding`, which holds the bar as `timelineFrame`, and `ClipImageTask`, which takes one in its constructor. Both only need the type, and the view's own constructor keeps its signature, so neither has to change.

The margin belongs inside `isTouchOnThumb`, because the filter in `dispatchTouchEvent` and the checks in `onTouchEvent` should agree on what counts as a hit. If only one of them were widened, a DOWN could get past the first and be swallowed by the second. I take the rectangle from `copyBounds()` and inset it by the negative margin. Calling `inset` on `thumb.bounds` directly would risk altering the drawable's own rectangle, so that the thumb would grow with each touch.

Widening the hit test alone would bring back a mild form of the very thing this view prevents. The base `SeekBar` derives progress from the x of the touch, so a DOWN beside the thumb would move the progress to the finger. The further out the margin reaches, the bigger that jump becomes. I therefore record a horizontal offset at DOWN, `grabOffsetX`, which is the distance from the touch to the nearest side edge of the thumb. That offset is applied to every event of the drag that carries a position the base class uses.

Take a thumb with bounds left 100, top 0, right 140, bottom 40, and a touch at (150, 20). At present `contains` returns false, and the drag never starts. With `thumbTouchPadding` set to 16, the area runs from 84 to 156 horizontally and from -16 to 56 vertically, so the touch is accepted. `grabOffsetX` becomes 140 - 150 = -10, and the base class receives x = 140. When the finger moves on to 180, the base class receives 170, so the thumb keeps its distance from the finger for the whole drag.

With the margin left at 0, a touch at (120, 20) passes the check as it does now. Its x already lies between 100 and 140, so the offset is 0 and the base class receives the same coordinates. I clamp to `bounds.right` and not to `right - 1`, because a touch at x = 139.6 is a hit today and must not be shifted. This choice also keeps the range valid for `coerceIn` when the bounds have zero width. A touch directly above or below the thumb gets no offset either, since the vertical position plays no part in the progress of this bar.

The shift is done with `offsetLocation`, which modifies the event in place. The helper `passToSeekBar` undoes it after the base call, so whoever holds the event afterwards does not find it moved. At UP the offset has to survive until the base class has handled the event, because that is where the final position is taken; only then is it reset to 0. CANCEL resets it as well, so that it cannot leak into a later gesture.

Some limits are worth stating. A negative margin would shrink the target below the thumb itself, so the setter raises it to 0. The parent normally delivers only touches that fall within the view, so a margin reaching past the view's edge has no effect there, and the property's comment says so. A larger margin also means that touches close to the thumb no longer reach views behind the bar, which is a good reason for it to be opt-in.

Tests should pin down the default first: a DOWN just outside the bounds is still refused, and one inside reaches the base class unshifted. With a margin set, a DOWN in the widened strip should start a drag whose progress matches a grab at the thumb's edge, and a later MOVE should carry the same offset. Further cases are a DOWN beyond the margin, a negative margin, and a fresh grab on the thumb after a cancelled drag, which must start with no offset.

@@ -2,7 +2,8 @@
  * A SeekBar that only responds to gestures starting on the thumb, so taps on the track do not jump
  * the progress. thumbTouched is set on a DOWN over the thumb and cleared on UP or CANCEL.
  * dispatchTouchEvent passes events on only while that flag is set or the touch lies inside the
- * thumb's bounds.
+ * thumb's touch area, which is its bounds widened on every side by thumbTouchPadding. A drag that
+ * starts beside the thumb is handled as if it had started on the thumb's nearest side edge.
  */
 package ixvelio.app.remove.customview
 
@@ -14,8 +15,39 @@
 class UnSeekableSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     private var thumbTouched = false
 
-    private fun isTouchOnThumb(event: MotionEvent): Boolean =
-        thumb.bounds.contains(event.x.toInt(), event.y.toInt())
+    // Added to the x of each event of a drag, so a grab beside the thumb does not move the progress
+    // to the finger. It is 0 when the drag began between the thumb's side edges.
+    private var grabOffsetX = 0f
+
+    /**
+     * Extra touch area around the thumb in pixels, the same on every side. Negative values count
+     * as 0. Touches outside this view do not arrive here, so the area ends at the view's edges.
+     */
+    var thumbTouchPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private fun isTouchOnThumb(event: MotionEvent): Boolean {
+        // A copy, because the drawable's own bounds must not change.
+        val touchArea = thumb.copyBounds()
+        touchArea.inset(-thumbTouchPadding, -thumbTouchPadding)
+        return touchArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun offsetToThumb(event: MotionEvent): Float {
+        val bounds = thumb.bounds
+        return event.x.coerceIn(bounds.left.toFloat(), bounds.right.toFloat()) - event.x
+    }
+
+    /** Hands the event to the base class shifted by grabOffsetX, then shifts it back. */
+    private fun passToSeekBar(event: MotionEvent): Boolean {
+        val offsetX = grabOffsetX
+        event.offsetLocation(offsetX, 0f)
+        val handled = super.onTouchEvent(event)
+        event.offsetLocation(-offsetX, 0f)
+        return handled
+    }
 
     /**
      * Returning false leaves the event unconsumed, so it can reach views behind or around this
@@ -38,10 +70,11 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isTouchOnThumb(event)) {
                     thumbTouched = true
-                    super.onTouchEvent(event)
+                    grabOffsetX = offsetToThumb(event)
+                    passToSeekBar(event)
                 } else {
-                    // A DOWN off the thumb is consumed but never reaches the base class, so no
-                    // progress change starts.
+                    // A DOWN outside the touch area is consumed but never reaches the base class,
+                    // so no progress change starts.
                     true
                 }
             }
@@ -53,7 +86,8 @@
                 // still goes to the base class if the drag began on the thumb, which ends its
                 // tracking.
                 if (wasThumbTouched || isTouchOnThumb(event)) {
-                    super.onTouchEvent(event)
+                    // The final position still needs the offset, so it is reset afterwards.
+                    passToSeekBar(event).also { grabOffsetX = 0f }
                 } else {
                     true
                 }
@@ -64,12 +98,13 @@
                 if (!thumbTouched) {
                     true
                 } else {
-                    super.onTouchEvent(event)
+                    passToSeekBar(event)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 thumbTouched = false
+                grabOffsetX = 0f
                 super.onTouchEvent(event)
             }
 
